A voice comment can be recorded for as long as the user keeps a finger on the record button. Nothing ends a recording, so a clip can grow to any size before it is copied and uploaded, and its length is sent as audioTime. The user gets no warning of any limit either. Voice comments should have a fixed maximum length of one minute. In the last seconds the record button should count down. When the limit is reached, recording should stop and the user should be told. Releasing should then send or discard the clip as it does today.

Today a recording starts in onTouchEvent on ACTION_DOWN when flag is 1. It calls start(soundName), and start does two things: it starts the SoundMeter and posts mPollTask. The recording ends only on ACTION_UP with flag 2. At that point the code calls stop(), and in the sending branch it also takes endTime from System.currentTimeMillis(). The hold time, endTime - startTime, then goes out as audioTime, both on the pending TalkPo and in the addQuestionTalk.aspx parameters.

Nothing in between limits the length. The class already has an mSleepTask whose body is just stop(), but start never posts it, so it never runs. This looks like an auto-stop that was intended but never wired up. With no cap, a long press becomes a long file that must be copied into the FileUtil directory, uploaded, and later played back by everyone in the thread.

I want a one-minute cap, kept in a new MAX_RECORD_TIME constant next to POLL_INTERVAL. start posts mSleepTask MAX_RECORD_TIME ms after it starts the meter. When the task fires while flag is still 2, it does four things: it calls stop(), sets endTime to the current time, sets a new isTimeUp field, and tells the user through the button hint and a toast that time is up and that releasing will send. It deliberately leaves flag at 2. The gesture is not over yet, and the ACTION_UP that follows still has to make the usual choice between the cancel area and sending.

The obvious alternative is for the timeout to send the clip by itself. That would mean lifting the whole voice send out of onTouchEvent into a method that both the release and the timer can call. The send covers building the TalkPo, the dialog, and the thread that copies, uploads and registers the clip. Moving it costs far more churn than the feature is worth. It would also take away the user's chance to drop a clip that ran out mid-sentence by sliding into the cancel area. Ending the recording at the limit and leaving the decision to the release keeps the existing flow whole and adds only one state bit.

isTimeUp is needed because the release path must not redo what the timer already did. In the cancel path, the existing stop() call becomes conditional on !isTimeUp. In the send path, both stop() and the endTime assignment move under the same condition, so endTime stays at the moment the cap was hit. The release path would otherwise stop the SoundMeter a second time, and I do not know how it handles that. It would also set endTime to the release moment, so the audioTime sent would include the seconds the user held the button after recording ended. start clears isTimeUp before each new recording, so one clip's timeout never leaks into the next.

For the countdown I extend mPollTask, which already runs every POLL_INTERVAL ms for exactly as long as the meter records, because stop removes it. After updating the amplitude image it computes left = MAX_RECORD_TIME - (now - startTime). When left is above 0 and at most 10 000 ms, it sets addTalkSound's hint to "还剩 N 秒", where N is left rounded up to whole seconds. For example, with startTime at 0 and a poll at 50 600 ms, left is 9 400 and the hint reads "还剩 10 秒". A poll at 59 500 ms gives left 500 and "还剩 1 秒". Before the last ten seconds the hint keeps R.string.send_talk_sound, which ACTION_DOWN already sets. The existing release code resets it to R.string.add_talk_sound, so no extra reset is needed.

Here is a concrete comparison. A user holds the button for 75 seconds and releases outside the cancel area. Under the present lines the meter runs for the whole 75 s, endTime - startTime is about 75 000, and "75000" or so goes out as audioTime with a 75-second file. Under the new lines mSleepTask fires at about 60 000 ms, and the button shows a countdown during the last ten seconds before that. The meter stops and endTime is fixed there. The release then skips stop() and sends about "60000", because handler delivery can be a few ms late. A 2 350 ms press is unaffected: mSleepTask is still pending when the release calls stop(), and stop()'s comment says it removes the pending tasks before stopping the meter, so the timer never fires.

The edge cases follow from the same flag and field. A release inside the cancel area after the limit deletes the file exactly as before, minus the second stop. The too-short branch cannot be reached after a timeout, because endTime - startTime is at least MAX_RECORD_TIME there, far above 100. mSleepTask checks flag == 2 and !isTimeUp, so a stray run with no recording in progress does nothing. A press that never passes the button-area check never calls start, so no timer is posted for it.

One more change follows from scheduling the timer. If the screen closes during a recording, mSleepTask would still fire up to a minute later and touch the meter and views of a finished activity. onDestroy therefore removes mSleepTask from soundHandler before releasing the adapter. I leave the existing handling of the poll task alone, since that is a separate matter.

Several comments become wrong and need updating. The old mSleepTask had no comment; it gets one saying when it is posted and what it fixes. The mPollTask comment has to mention the countdown. The onTouchEvent header and the "Hold duration" comment in the release branch need to say the duration is capped. The voice TalkPo comment that promises "a 2350 ms hold gives "2350"" remains true, but it must now say that audioTime never goes much past the limit.

The server protocol is unchanged: the same parameters with the same formats go to the same endpoints. Only the largest audioTime value a client can send shrinks. No caller-facing names change. AskAdapter and TalkAdapter still start this screen with the same intent extras. New text follows the file's habit of inline Chinese strings, passed to setHint and Util.toastMessage.

A test should pin down four behaviours. A recording held past MAX_RECORD_TIME stops the meter once, and the audioTime sent is close to 60000, not the full hold time. A release in the cancel area after the limit deletes the clip without a second stop. A short recording never triggers mSleepTask. Polls with left at 9 400 and 500 show "还剩 10 秒" and "还剩 1 秒" respectively.

@@ -83,6 +83,9 @@
 	// Set while the too-short hint is showing, so that the 300 ms task posted on press does not
 	// bring the recording hint back during that time.
 	private boolean isShosrt = false;
+	// Set by mSleepTask when a recording reaches MAX_RECORD_TIME; the meter is then already
+	// stopped and endTime fixed, so the release must not stop or time it again. Cleared by start.
+	private boolean isTimeUp = false;
 	private String tName;
 	// Pending comment: built on the main thread, given its server id by the sending worker thread,
 	// then appended and reset to null by handler case 3.
@@ -431,7 +434,8 @@
 
 	// Runs the hold-to-record gesture using window coordinates of the voice button and the cancel
 	// area. A press starts a clip when flag is 1. A release with flag 2 either discards the clip,
-	// if it ends inside the cancel area, or uploads it. Moving above the button shows the cancel
+	// if it ends inside the cancel area, or uploads it. A clip that reaches MAX_RECORD_TIME is ended
+	// by mSleepTask and then waits for that same release. Moving above the button shows the cancel
 	// area.
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!Environment.getExternalStorageDirectory().exists()) {
@@ -496,7 +500,9 @@
 								+ soundHintDeleteLayout.getWidth()) {
 					sound_popup.setVisibility(View.GONE);
 					soundHintDeleteLayout.setVisibility(View.GONE);
-					stop();
+					if (!isTimeUp) {
+						stop();
+					}
 					flag = 1;
 					File file = new File(Environment.getExternalStorageDirectory()
 							+ "/" + soundName);
@@ -505,10 +511,15 @@
 					}
 				} else {
 					soundHintLayout.setVisibility(View.GONE);
-					stop();
-					endTime = System.currentTimeMillis();
+					// After the limit the meter is already stopped and endTime already fixed at
+					// the moment the limit was reached.
+					if (!isTimeUp) {
+						stop();
+						endTime = System.currentTimeMillis();
+					}
 					flag = 1;
-					// Hold duration in milliseconds. A press shorter than 100 ms shows the
+					// Recorded duration in milliseconds, capped at about MAX_RECORD_TIME by
+					// mSleepTask. A press shorter than 100 ms shows the
 					// too-short hint for 500 ms, removes its clip and sends nothing; isShosrt stops
 					// the delayed 300 ms task from swapping the hint back in meanwhile.
 					int time = (int) (endTime - startTime);
@@ -529,8 +540,8 @@
 						return false;
 					}
 					// A voice comment has empty content, uses the clip file name as audioUrl, and
-					// stores the hold time in milliseconds as audioTime; for example, a 2350 ms
-					// hold gives "2350".
+					// stores the recorded time in milliseconds as audioTime; for example, a 2350 ms
+					// hold gives "2350". A longer hold never goes much past MAX_RECORD_TIME.
 					tp = new TalkPo();
 					tp.setUserId(userId);
 					tp.setNikeName(ShareData.getUserName(this));
@@ -640,27 +651,43 @@
 		return super.onTouchEvent(event);
 	}
 
+	// Posted by start and fires once a recording reaches MAX_RECORD_TIME ms. It stops the meter
+	// and fixes endTime at that moment, then tells the user; the release still decides whether
+	// the clip is sent or discarded.
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			if (flag == 2 && !isTimeUp) {
+				stop();
+				endTime = System.currentTimeMillis();
+				isTimeUp = true;
+				addTalkSound.setHint("录音时间已到，松开发送");
+				Util.toastMessage(CommentActivity.this, "录音时间已到，松开发送");
+			}
 		}
 	};
-	// Reads the amplitude, redraws the level image and reposts itself every POLL_INTERVAL ms. The
-	// loop runs until stop removes it.
+	// Reads the amplitude, redraws the level image and reposts itself every POLL_INTERVAL ms. In
+	// the last 10 seconds before MAX_RECORD_TIME the voice button's hint counts down the seconds
+	// left, rounded up. The loop runs until stop removes it.
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
 			double amp = soundMeter.getAmplitude();
 			updateDisplay(amp);
+			long left = MAX_RECORD_TIME - (System.currentTimeMillis() - startTime);
+			if (left > 0 && left <= 10 * 1000) {
+				addTalkSound.setHint("还剩 " + ((left + 999) / 1000) + " 秒");
+			}
 			soundHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
 		}
 	};
 
 	// Starts the meter recording under the given name, then schedules the first amplitude poll one
-	// interval later.
+	// interval later and the end of the recording MAX_RECORD_TIME ms later.
 	private void start(String name) {
+		isTimeUp = false;
 		soundMeter.start(name);
 		soundHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		soundHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
 	}
 
 	// Removes the pending tasks before stopping the meter, so no poll runs after the meter stops.
@@ -673,6 +700,8 @@
 	}
 
 	private static final int POLL_INTERVAL = 300;
+	// Longest voice comment in milliseconds; a recording is ended when it reaches this length.
+	private static final int MAX_RECORD_TIME = 60 * 1000;
 
 	// The amplitude is truncated to an int, and each pair of values picks one step: 0–1 gives amp1
 	// and 10–11 gives amp6. Everything else, including 12 and above or a negative value, falls to
@@ -720,6 +749,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The recording limit must not fire after the screen has closed.
+		soundHandler.removeCallbacks(mSleepTask);
 		// The adapter exists only after a list load has reached the handler, so it is released
 		// only if it was created.
 		if (comAdapter != null) {
